The episode creation job reports success as soon as the first create request has been handed over, while the rest of the list is still waiting to be sent. If the app process goes away then, the remaining episodes are silently lost, and nobody learns how many were created. The job should finish only once every element from the start index on has been attempted, and should report how many episodes were created and how many failed. If it is retried or restarted partway, it should carry on where it left off instead of sending answered episodes again. A failed request is still skipped.

The heart of the problem is in the try block of doWork. It calls createEpisodeAt for the first index and the next statement is Result.success(). createEpisodeAt hands the request to apiCalling.createEpisode with an onSuccess and an onError callback, and only those callbacks start the next element. The call is probably asynchronous, as its shape suggests, so success is returned when one request is under way and none of the others has been sent.

From that moment WorkManager regards the job as done. It has no reason to keep the process alive for it and no reason to run it again. Whatever remains of the chain lives only in callbacks in memory, so if the process is killed the remaining episodes are never created and the job still stands as succeeded.

The catch block has the same blind spot. It turns an exception into Result.retry(), but it only surrounds the first call. Anything thrown while a later element is prepared is thrown inside a callback, outside that try, and never becomes a retry.

Take a saved array of four elements with startIndex 1. Under the present lines the element at index 1 is sent, doWork returns success, and indexes 2 and 3 depend on the process surviving. Under the new lines doWork sends index 1, waits, sends 2, waits, sends 3, waits, and then returns. If the request for index 2 ends in onError, the result is success with createdCount 2 and failedCount 1. Index 0 is not sent in either case, because the start index is taken as given.

The simplest fix is to keep the recursion and add one latch that opens at the end of the chain. I prefer a plain loop that waits for each answer. With the loop, every element is prepared and sent on the worker thread, inside the try block, so an exception at any element reaches the existing catch. There is also one obvious spot between two elements to look at isStopped and to record progress. Blocking is acceptable here, because a Worker runs doWork on a background thread, so callbacks delivered on the main thread can still arrive.

Waiting brings a new duty. WorkManager limits how long a worker may run, normally to about ten minutes, and it stops and reschedules one that exceeds it. A long list that now keeps the job running can meet that limit. If the rescheduled run began at the input index again, every episode already created would be requested a second time, which is worse than the present fault. Waiting without remembering progress is therefore not a complete solution.

So the job keeps three numbers on disk after each answer: the next index, the created count and the failed count. The file name contains the id of the work request, which stays the same across attempts and differs between jobs. Two jobs for different series cannot pick up each other's position, and a new job over the same input path starts afresh. I considered placing the numbers beside the input file under its name, but that would tie them to a path the caller may reuse.

For a second example, take fifty elements, startIndex 1, and a stop while index 21 is waiting for its answer, with all earlier requests successful. The file then holds "21 20 0". The next attempt reads the input index 1 first, then replaces it with 21 and goes on with created already at 20. When the list runs out it reports the total for all attempts, not just for the last one.

The request in flight at the moment of the stop is the one uncertain case. Its answer is not recorded, so that element is sent again and could be created twice if the server had accepted it. Recording the cursor before sending would reverse the risk and could lose an episode without a trace. I choose the repeat, since it concerns a single element per interruption and a duplicate is visible. A similar narrow window exists between deleting the progress file and WorkManager storing the final result, and I accept that too.

The wait itself cannot simply block forever. If neither callback is ever called, an unbounded await would hold the worker thread even after the job has been stopped. Waking every second to look at isStopped is enough. When the job is stopped, createEpisodeAt returns null, meaning no answer, and doWork returns retry. WorkManager ignores the result of a stopped worker, so that value matters only as a sensible default. The created flag is written in the callback before the latch opens and read after the await, so the worker thread sees the right value.

The progress file must not be half written when the process dies, because a shortened number could pass for a valid one. Writing to a neighbouring temporary file and renaming it avoids that. If the content still does not yield exactly three numbers, the restore step leaves the input index and the zero counts in place. The file is deleted once the list is finished. A cancelled job can leave a very small file behind, which I think is tolerable.

Some behaviour stays deliberately as it is. A request that ends in onError is logged and passed over, and the job still ends in success, now with the failure counted. The default start index remains 1. I leave endIndex alone as well: its default equals that of startIndex, so giving it a meaning now could cut short a job whose caller relies on the whole list being sent. An element that throws every time still leads to repeated retries, but each retry now resumes at that element rather than repeating the ones before it.

On the caller's side, the job is enqueued from the scraper's bridge as a one-time request with input data, and that construction needs no change. What differs is timing: success arrives after the last answer, and the output data carries createdCount and failedCount. Since a restarted attempt reads the input file again, it still has to be checked that the caller does not overwrite or delete that file while a job is unfinished.

Tests should pin down that the result is not available before the last callback has fired, that a mix of successes and errors gives the right two counts, and that an empty list or a start index beyond the end succeeds with zero for both. A further test should prepare a progress file for a known work id and check that the first request sent is for the saved index. The last one should stop the worker while a request is unanswered and check that doWork returns and the saved index has not moved past that element. These need a replaceable api object, so some preparation in the test setup is probably required.

@@ -1,13 +1,15 @@
 /*
  * Background job that reads a file holding a JSON array of HTML snippets, rebuilds each snippet as
  * a Jsoup element, and sends one episode create request per element for a given series. Requests
- * run one after another: each success or error callback advances the shared startIndex cursor and
- * starts the next element, until the list runs out. An exception caught around the first call asks
- * WorkManager to retry the whole job.
+ * run one after another: the job waits for each answer before it sends the next element, and ends
+ * when the list runs out, with the created and failed counts as output data. Progress is kept on
+ * disk per job, so a retry after an exception, or a restart after the system stopped the job,
+ * carries on at the first element without a recorded answer.
  */
 package com.dorvobex.imdbscrapper.work
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.dorvobex.imdbscrapper.ext.extractImdbIdFromTitle
@@ -15,6 +17,8 @@
 import com.dorvobex.imdbscrapper.ext.parseSeasonEpisodeTitle
 import com.dorvobex.imdbscrapper.models.EpisodeCreateRequest
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import app.network2.NoCodeBackendApi
 import org.json.JSONArray
 import org.jsoup.Jsoup
@@ -24,15 +28,28 @@
 
 class CreateEpisodeRecursiveApiWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
+    companion object {
+        // Output data keys; both counts cover all attempts of the job.
+        const val KEY_CREATED_COUNT = "createdCount"
+        const val KEY_FAILED_COUNT = "failedCount"
+
+        private const val ANSWER_POLL_SECONDS = 1L
+    }
+
     /**
      * Created in doWork before the first request, so createEpisodeAt must not run before that.
      */
     private lateinit var apiCalling: NoCodeBackendApi
     /**
-     * Cursor shared by the callbacks; it is pre-incremented before each follow-up call, so a start
-     * of 1 leads to 2, then 3.
+     * Index of the next element to send; it moves on only after the current one was answered.
      */
     private var startIndex: Int = 0
+    private var createdCount: Int = 0
+    private var failedCount: Int = 0
+    /**
+     * Named after the work id, which stays the same across attempts and differs between jobs.
+     */
+    private val progressFile = File(applicationContext.filesDir, "episode_progress_$id")
     private var seriesId: Int = 0
 
 
@@ -48,8 +65,9 @@
             return Result.failure()
         }
 
-        // Start at 1 for recursion
+        // Start at 1 by default, unless an earlier attempt of this job already got further
         startIndex = inputData.getInt("startIndex", 1)
+        restoreProgress()
         val endIndex = inputData.getInt("endIndex", 1)
 
         // Read the file containing the JSON array of element strings
@@ -78,23 +96,57 @@
 
         apiCalling = NoCodeBackendApi()
         return try {
-            // Start the recursive call
-            createEpisodeAt(selectedElements, startIndex, seriesId)
-            Result.success()
+            createEpisodes(selectedElements)
         } catch (e: Exception) {
             log("RecursiveApiWorker", "Error during API calls: ${e.message}")
-            Result.retry() // Retry the entire task if an unexpected error occurs
+            Result.retry() // The next attempt resumes at the element that raised the error
         }
     }
 
 
-    // Creates the episode at the given index; each callback moves on to the next one
-    private fun createEpisodeAt(selectedElements: Elements, index: Int, seriesId: Int?) {
-        // Ends the chain once the index passes the last element; an empty list creates nothing.
-        if (index >= selectedElements.size) {
+    // Sends the remaining elements one by one; an empty list creates nothing
+    private fun createEpisodes(selectedElements: Elements): Result {
+        while (startIndex < selectedElements.size) {
+            val created = if (isStopped) null else createEpisodeAt(selectedElements, startIndex, seriesId)
+            // Stopped without an answer: the saved progress still points at this element.
+            if (created == null) {
+                return Result.retry()
+            }
+            if (created) createdCount++ else failedCount++
+            startIndex++
+            saveProgress()
+        }
+
+        progressFile.delete()
+        val output = Data.Builder()
+            .putInt(KEY_CREATED_COUNT, createdCount)
+            .putInt(KEY_FAILED_COUNT, failedCount)
+            .build()
+        return Result.success(output)
+    }
+
+    private fun restoreProgress() {
+        if (!progressFile.exists()) {
             return
         }
+        val saved = progressFile.readText().split(" ").mapNotNull { it.toIntOrNull() }
+        if (saved.size == 3) {
+            startIndex = saved[0]
+            createdCount = saved[1]
+            failedCount = saved[2]
+        }
+    }
 
+    // Written aside and renamed, so a killed process never leaves a half-written file
+    private fun saveProgress() {
+        val pendingFile = File(progressFile.path + ".tmp")
+        pendingFile.writeText("$startIndex $createdCount $failedCount")
+        pendingFile.renameTo(progressFile)
+    }
+
+    // Creates the episode at the given index and waits for the answer: true if it was created,
+    // false if the request failed, null if the job was stopped first
+    private fun createEpisodeAt(selectedElements: Elements, index: Int, seriesId: Int?): Boolean? {
         val matchElement = selectedElements[index]
         // Only the first title link is used; if there is none, the href is null.
         val currentAnchor: Element? = matchElement.select("a.ipc-title-link-wrapper").first()
@@ -118,18 +170,29 @@
             title = title,
         )
 
-        // Both callbacks continue with the next element, so a failed request is logged and skipped
-        // rather than ending the chain.
+        // Both callbacks release the wait below, so a failed request is logged and skipped rather
+        // than ending the job.
+        val answered = CountDownLatch(1)
+        var created = false
         apiCalling.createEpisode(
             request,
             onSuccess = {
                 log("RecursiveApiWorker", "SUCCESS response create episode : $it")
-                createEpisodeAt(selectedElements, ++startIndex, seriesId)
+                created = true
+                answered.countDown()
             },
             onError = {
                 log("RecursiveApiWorker", "ERROR response code create episode : $it")
-                createEpisodeAt(selectedElements, ++startIndex, seriesId)
+                answered.countDown()
             }
         )
+
+        // Wakes up regularly, so a stopped job does not hang on an answer that never comes.
+        while (!answered.await(ANSWER_POLL_SECONDS, TimeUnit.SECONDS)) {
+            if (isStopped) {
+                return null
+            }
+        }
+        return created
     }
 }
